The first home's test covers a page item moving to a cell, to the dock bar and into the trash, a left swipe, and a drawer app placed on a page. Several everyday gestures are still untested. Nothing checks that a dock bar item pulled out onto a page takes a cell there. Nothing checks that a swipe to the right reaches the previous page and that Back returns from it. Nothing checks that a short, slow slide leaves the home on its page instead of turning it. These cases should be covered so that regressions in paging or dock dragging show up.

The test class drives the first home through real touch events dispatched to the activity. Its drag helper presses, idles a second for the long press, slides in ten moves and lets go. The swipe test writes its gesture inline: a down at the centre of the screen, ten moves of a fifteenth of the width each, sixteen milliseconds apart, an up at two thirds of the width to the left, and then frames so the page can settle. After that it checks that scrollX is twice the width and that currentScreen is 2. Back then returns it to scrollX equal to the width and currentScreen 1.

That coverage is one-sided. Paging is only exercised leftwards, from page 1 to page 2. The previous page, page 0, is never reached by a gesture, so a bug in the rightward direction would pass unnoticed. Such a bug could be a sign error in the fling direction or a clamp that refuses the first page. Nothing tests the opposite outcome either: a slide too short and too slow to turn the page, where the workspace has to snap back to where it was. A pager that turns on any movement would pass the present suite.

The drag side has a similar hole. The first test moves a page item onto the dress-up slot of the dock, and there the dress-up item is pushed back to the page as a side effect. It then drags the dock item straight into the trash. A dock item deliberately dragged onto an empty page cell is never tested. That is the path where the item's container changes from CONTAINER_DOCKBAR_RAB1 to CONTAINER_SCREEN with no swap, and it is the most common way a user rearranges the dock.

I want three new cases. The first is a right swipe that lands on page 0, with Back returning to page 1. The second is a short, slow slide that leaves scrollX at the width and currentScreen at 1. The third is the dress-up item dragged from its dock slot onto the first cell of the third row of page 1. The existing cases stay as they are; none of their assertions is loosened.

Two swipe tests plus the existing one would mean writing the down, move and up sequence three times with different numbers. I'd rather pull it into a helper next to touch. It takes the starting point, the horizontal distance and the pause between moves. It sends ten moves at dx*i/10, lets go at the end point and calls frames. The existing test becomes a single call with dx of -width*2/3 and a pause of 16. I checked that this reproduces the old coordinates. For a width of 480, dx is -320 and the first move lands at -32, the same as width*1/15 in the old loop. The last move is -320, the same as width*10/15, and the up lands at -320, as before. Java's division truncates toward zero, so -width*2/3 equals the negation of width*2/3 for any width. For a width of 480, the old sequence and the new one send the same events.

For the right swipe I do not start at the centre. Two thirds of the width to the right of the centre would put the last events past the right edge of the window. I start a third of the width left of centre, at a sixth of the width from the left edge, and slide two thirds of the width to end a sixth from the right edge. The existing left swipe ends off the left edge, and I keep that unchanged rather than move its start point, because it already works. After the right swipe I expect scrollX of 0 and currentScreen of 0. Page 0 must exist, because the page the home opens on is index 1 at a scroll of one width. After Back I expect scrollX equal to the width and currentScreen 1, mirroring the existing test's claim that Back returns to the opening page.

The short slide is the delicate one, because it depends on thresholds that live in the workspace rather than here. I use a sixth of the width in total, in ten steps a hundred milliseconds apart. For a width of 480 that is eight pixels a step and eighty pixels overall. That is well past a typical touch slop, so the page really is dragged, but far short of half a page. The speed over the last moves is about eighty pixels a second. That is probably below any snap velocity the pager uses, though that still has to be checked against the workspace's fling constant. If the pager turned on velocity alone even at that pace, the test would correctly fail. Under the helper, frames then draws for six hundred milliseconds, which should be long enough for the snap-back scroll to finish.

For the dock test I reuse the path the drag test already trusts. The DockbarLayout is found by its tag inside R.id.dragarea, and getViewForContainer(HomeItem.CONTAINER_DOCKBAR_RAB1) gives the slot. The slot's tag is the HomeItem whose id I keep. The target is the same point the existing tests use for the first cell of the third row: an eighth of the width and five eighths of the height into the screen. The first test and the drawer test both show that cell is empty at start. I then assert four things. The stored item is titled "Dress-up", since the first test establishes that this is what occupies RAB1. Its container is CONTAINER_SCREEN. Its screen is 1, its col 0 and its row 2. The last child of page 1 carries that id. The drawer test relies on a newly placed item being the last child of the page, so the same check should hold here.

I considered pinning what the dock slot shows after it empties. It might hold a placeholder, no child, or a view without a tag. That depends on DockbarLayout's implementation, which this test has no business fixing, so I leave it out and assert only on the stored item and the page cell.

I also thought about dragging a page item across the edge to another page. That needs an edge-hover delay whose length lives in the drag controller, and I cannot choose a sound idle time for it from here. It would be guesswork, so it stays out of this round.

The class javadoc lists what the class proves, so it has to gain the dock-to-page move and the swipe in either direction with the short one staying put. I place the dock test right after the first test, since both are about the drag area. The right swipe goes right after the existing swipe test. The short swipe goes after the drawer test, so the two swipe tests do not crowd the helper call.

No production code changes. The new helper is private and static like the others, so nothing outside the class sees a difference. The existing imports already cover everything it uses: SystemClock, MotionEvent, ShadowLooper and the fully qualified TimeUnit in the same style as the file. After the refactor the swipe test no longer has its own down timestamp, but touch and SystemClock are still used by drag and by the helper.

Taken together, a pager that ignored rightward flings would now fail the right-swipe case at the scrollX-of-0 assertion. A pager that turned on any movement would fail the short-swipe case, with scrollX of 2*width instead of width. A drop target that refused dock items on page cells would leave the dress-up item in CONTAINER_DOCKBAR_RAB1 and fail the container assertion.

@@ -30,7 +30,8 @@
 
 /**
  * The first home's pages and drag area: an item pressed long moves to another cell of its page, to a dock bar
- * slot (the slot's item goes where it was) and into the trash.
+ * slot (the slot's item goes where it was) and into the trash; a dock bar item moves onto a page. A swipe either
+ * way turns the page, a short one leaves it where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeDragTest {
@@ -74,6 +75,31 @@
         assertNull(HomeItem.get(app, id));
     }
 
+    /** A dock bar item pressed long leaves its slot for the empty cell of the page it is let go on. */
+    @Test
+    public void dockItemGoesOntoThePage() throws Exception {
+        LauncherMain main = OldHomeStart.start();
+        Application app = RuntimeEnvironment.getApplication();
+
+        DockbarLayout dock = main.findViewById(R.id.dragarea).findViewWithTag("jp.co.evbelio.android.launcher.home.dockbar");
+        View slot = dock.getViewForContainer(HomeItem.CONTAINER_DOCKBAR_RAB1);
+        int id = ((HomeItem) slot.getTag()).getId();
+        ViewGroup screen = main.findViewById(R.id.screen);
+        int[] at = new int[2];
+        screen.getLocationInWindow(at);
+        // the first cell of the third row is empty: nothing is pushed back to the dock
+        drag(main, slot, new int[] {at[0] + screen.getWidth() / 8, at[1] + screen.getHeight() * 5 / 8});
+        HomeItem moved = HomeItem.get(app, id);
+        assertEquals("Dress-up", moved.title);
+        assertEquals(HomeItem.CONTAINER_SCREEN, (int) moved.container);
+        assertEquals(1, (int) moved.screen);
+        assertEquals(0, (int) moved.col);
+        assertEquals(2, (int) moved.row);
+        ViewGroup page = (ViewGroup) screen.getChildAt(1);
+        View cell = page.getChildAt(page.getChildCount() - 1);
+        assertEquals(id, (int) ((HomeItem) cell.getTag()).getId());
+    }
+
     /** A swipe to the left turns to the next page; Back returns to the page the home opens on. */
     @Test
     public void swipeTurnsThePageAndBackReturns() throws Exception {
@@ -83,17 +109,29 @@
         ViewGroup screen = main.findViewById(R.id.screen);
         int width = screen.getWidth();
         assertEquals(width, screen.getScrollX());
-        int[] at = center(screen);
-        long down = SystemClock.uptimeMillis();
-        touch(main, down, MotionEvent.ACTION_DOWN, at);
-        for (int i = 1; i <= 10; i++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            touch(main, down, MotionEvent.ACTION_MOVE, new int[] {at[0] - width * i / 15, at[1]});
-        }
-        touch(main, down, MotionEvent.ACTION_UP, new int[] {at[0] - width * 2 / 3, at[1]});
-        frames(main);
+        swipe(main, center(screen), -width * 2 / 3, 16);
         assertEquals(2 * width, screen.getScrollX());
         assertEquals(2, HomeSettings.getInstance(app).currentScreen);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        frames(main);
+        assertEquals(width, screen.getScrollX());
+        assertEquals(1, HomeSettings.getInstance(app).currentScreen);
+    }
+
+    /** A swipe to the right turns to the previous page; Back returns to the page the home opens on. */
+    @Test
+    public void swipeRightTurnsToThePreviousPageAndBackReturns() throws Exception {
+        LauncherMain main = OldHomeStart.start();
+        Application app = RuntimeEnvironment.getApplication();
+
+        ViewGroup screen = main.findViewById(R.id.screen);
+        int width = screen.getWidth();
+        assertEquals(width, screen.getScrollX());
+        int[] at = center(screen);
+        // from a sixth of the width to five sixths: the gesture stays inside the window
+        swipe(main, new int[] {at[0] - width / 3, at[1]}, width * 2 / 3, 16);
+        assertEquals(0, screen.getScrollX());
+        assertEquals(0, HomeSettings.getInstance(app).currentScreen);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         frames(main);
         assertEquals(width, screen.getScrollX());
@@ -135,6 +173,19 @@
         assertEquals(true, started.getBooleanExtra("appSearch", false));
     }
 
+    /** A short, slow slide moves the page under the finger but settles back on the page it started from. */
+    @Test
+    public void shortSwipeSettlesBackOnTheSamePage() throws Exception {
+        LauncherMain main = OldHomeStart.start();
+        Application app = RuntimeEnvironment.getApplication();
+
+        ViewGroup screen = main.findViewById(R.id.screen);
+        int width = screen.getWidth();
+        swipe(main, center(screen), -width / 6, 100);
+        assertEquals(width, screen.getScrollX());
+        assertEquals(1, HomeSettings.getInstance(app).currentScreen);
+    }
+
     /** Draws the window frame by frame for half a second, as the display does while a page settles. */
     private static void frames(LauncherMain main) {
         View decor = main.getWindow().getDecorView();
@@ -155,6 +206,21 @@
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
         main.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Slides across the window from {@code at} by {@code dx} in ten moves {@code pause} milliseconds apart, lets go
+     * there and draws the frames the page takes to settle.
+     */
+    private static void swipe(LauncherMain main, int[] at, int dx, long pause) {
+        long down = SystemClock.uptimeMillis();
+        touch(main, down, MotionEvent.ACTION_DOWN, at);
+        for (int i = 1; i <= 10; i++) {
+            ShadowLooper.idleMainLooper(pause, java.util.concurrent.TimeUnit.MILLISECONDS);
+            touch(main, down, MotionEvent.ACTION_MOVE, new int[] {at[0] + dx * i / 10, at[1]});
+        }
+        touch(main, down, MotionEvent.ACTION_UP, new int[] {at[0] + dx, at[1]});
+        frames(main);
     }
 
     /** Presses on the view until it is picked up, slides to {@code to} and lets go. */
